Tapping the gripper of the modify-info panel without dragging does nothing useful: the panel animates back to the state it is already in. A quick tap should open a folded panel and fold an open one, while drags and cancelled gestures keep their current outcome.

When a gripper gesture ends, the handler computes `targetProgress` from the release position and calls `windowExpand()` if it is at least 0.3, otherwise `windowFold()`. That suits a drag, but a tap has a `delta` of about zero, so `targetProgress` is roughly `touchDownExpand`. A tap on a folded panel starts at 0, yields 0 and folds again. A tap on an expanded panel starts at 1, yields 1 and expands again. The handle therefore looks touchable but ignores the simplest touch.

I decide this at release, because `delta`, `touchDownExpand` and the event times are all available there. A click listener on the gripper is the other option, but this handler consumes the gesture, so the view probably never reaches its own click detection. A gesture counts as a tap when it ends with `ACTION_UP`, `delta` is within the platform's scaled touch slop, and it is shorter than the long-press timeout. The timeout keeps someone who holds the handle and lets go from toggling the panel. `ACTION_CANCEL` shares this branch, so I exclude it explicitly: a gesture taken away by the system is not a request to toggle.

For a tap the starting progress decides: exactly 0 expands, anything above 0 folds. This should match the arrow button. It does change one case: a tap that catches the panel at 0.5 expands it today and folds it afterwards. With a 400 px offset, a 300 px drag down from 1 still gives 0.25 and folds, and a 280 px drag still gives 0.3 and expands. Only vertical distance at release is measured, so a quick sideways swipe, or a quick drag that returns to its start, also counts as a tap. I accept that for a handle that only moves vertically.

Tests should pin down a quick tap from 0, from 1 and from a middle value, a long hold, and a cancel with no movement. The last two must still follow the 0.3 threshold. A drag beyond the slop in each direction should confirm that the threshold still applies there as well.

@@ -23,6 +23,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -85,6 +86,7 @@
 import util.applyBoldStyle
 import androidx.core.content.ContextCompat
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Keep
@@ -228,14 +230,20 @@
         val touchDownY = touchDownY ?: return false
         val touchDownExpand = touchDownExpand ?: return false
         // Same progress math as ACTION_MOVE, repeated here so the release position decides the
-        // final state even if no MOVE arrived.
+        // final state of a drag even if no MOVE arrived.
         val delta = touchDownY - event.rawY
         val offsetProgress = delta / windowOffsetFold
         val targetProgress = (touchDownExpand + offsetProgress).coerceIn(0f, 1f)
-        // One threshold serves both directions: at 0.3 or above the panel expands, below it folds.
-        // From expanded (1.0) with a 400 px offset, a 300 px drag down gives 0.25 and folds; a 280
-        // px drag gives 0.3 and expands again.
-        if (targetProgress >= 0.3f) {
+        // A short touch released within the touch slop is a tap. It toggles the panel by the same
+        // rule as the arrow button: any nonzero progress counts as open. A cancel is never a tap.
+        val isTap = event.action == MotionEvent.ACTION_UP &&
+          abs(delta) <= ViewConfiguration.get(context).scaledTouchSlop &&
+          event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        // For a drag one threshold serves both directions: at 0.3 or above the panel expands, below
+        // it folds. From expanded (1.0) with a 400 px offset, a 300 px drag down gives 0.25 and
+        // folds; a 280 px drag gives 0.3 and expands again.
+        val shouldExpand = if (isTap) touchDownExpand == 0f else targetProgress >= 0.3f
+        if (shouldExpand) {
           windowExpand()
         } else {
           windowFold()
